The tutorial test says the same thing over and over. Each step is checked with the same two lines, one asserting which step's window has opened and one pressing OK to close it. Around them sit runs of identical key presses and key holds that differ only in the key. The shared claim that the tutorial has ended is also written out separately in both tests. This makes it hard to see the order of steps and the one real action each step needs, and easy to get a step number wrong. The tests should read as the tutorial's script while checking exactly what they check today.

The first test walks through the whole tutorial. For each of the first five windows it writes `assertEquals(n, next(d))` and then `d.press(OK)`. Between some of those pairs it places the action the step asks for. Step 1 alone takes three consecutive `d.hold(..., 200)` calls that differ only in the key. The `tutorial()` setup presses `KEYCODE_DPAD_DOWN` twice and then `KEYCODE_DPAD_CENTER` as three separate calls. Both tests end with `assertEquals(0, TutorialScreen.tutorialStatus)`. Nothing is wrong at run time, but the pattern hides the script. A reader has to skip the check-and-close boilerplate to find the single meaningful line per step, and a copied pair with a stale step number would still compile without complaint.

The duplication comes from `next(d)` doing only half of a step. It rides on until a window opens and returns its index. It leaves both the assertion and the dismissal to the caller, so every caller repeats them. I plan to add a helper, `dismiss(d, step)`, that rides to the next window, asserts that it is the expected step and presses OK. `next` stays as it is, because the new helper builds on it and the pit-lane step still needs it on its own.

That pit-lane step is why I do not fold every step into the helper. After window 5 opens, the test asserts `Engine.getLocalPlayer().isMaxDamage()` before pressing OK. Pressing OK there leaves the race for `SelectGameMode`, and the test then asserts that `Engine.gl` is null. Moving the damage check after the press would read the player after the race is torn down, which would change what is being checked. So step 5 keeps its explicit `assertEquals(5, next(d))`, then the damage check, then `d.press(OK)`. Step 4 is different. Its damage check, `assertEquals(50, ..., 0)`, already comes after the OK press, so `dismiss(d, 4)` followed by the unchanged assertion keeps the exact order.

For the repeated key input I plan two small varargs helpers. `pressEach(d, keys...)` presses each key once, in order. `holdEach(d, ms, keys...)` holds each key in turn for the same duration. They call only `d.press(int)` and `d.hold(int, int)`, which the file already uses. They loop over the keys in argument order, so the sequence of driver calls is identical. In `tutorial()`, `pressEach(d, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)` issues down, down, center, the same three presses as now. For step 1, `holdEach(d, 200, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)` issues left for 200, right for 200 and down for 200, matching the three current holds.

Single actions stay as direct driver calls. These are the nitro press, the 2000 ms hold into the band, and the 150 ms hold to the right followed by `d.step(3000)`. They keep their comments, because those comments say what each step is teaching. Wrapping a single call in a helper would add nothing.

The final tutorial-status check becomes `assertTutorialOver()`, used at the end of both tests. It asserts the same value against the same field. Giving the claim a name states what both tests mean by it: leaving the tutorial, finished or aborted, must leave no tutorial status behind for a later race. The second test otherwise keeps its explicit `AbortGameTB` and `MainMenu` screen assertions. Those are not repeated elsewhere and read fine as they are.

Consider one step under both versions. Today, for step 2, the test calls `next(d)`, gets 2, asserts 2 equals 2 and presses `KEYCODE_SOFT_LEFT`. Afterwards, `dismiss(d, 2)` calls `next(d)`, gets 2, asserts the same equality and presses the same key. If the tutorial ever skipped a step and opened window 3 there, both versions would fail on the same assertion, expected 2 but got 3. The helper adds no tolerance, and the failure message still names both indices.

No check is dropped or loosened. Each step index is still asserted once: 0 through 4 through the helper and 5 directly. The `instanceof TutorialScreen` check inside `next` still runs for each window. The damage, screen, null and status assertions all remain. The helpers are static and package-private like `tutorial()` and `next()`, so another test in the package could reuse them. No existing name changes.

What the tests pin down stays the same. The setup still asserts two players, one of them the tutorial opponent. The played-through test still requires every window in order and ends on `SelectGameMode` with `Engine.gl` null and status 0. The early-leave test still requires the abort dialog, the main menu and status 0. The playthrough body shrinks to one line per step plus that step's action, which makes it easier to extend when a tutorial step is added.

@@ -22,9 +22,7 @@
 		for (int i = 0; i < 4 && !(d.screen() instanceof MainMenu); i++)
 			d.press(OK);
 		d.step(1000);
-		d.press(KEYCODE_DPAD_DOWN);
-		d.press(KEYCODE_DPAD_DOWN);
-		d.press(KEYCODE_DPAD_CENTER);
+		pressEach(d, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		d.step(99);
 		assertEquals(2, Engine.players.size());
 		assertTrue(Engine.players.contains(Engine.getTutorialOpponent()));
@@ -42,25 +40,41 @@
 		return TutorialScreen.currentTutorialIndex;
 	}
 
+	/** Rides on to the next window, checks that it is the given step and closes it with OK. */
+	static void dismiss(GameDriver d, int step) {
+		assertEquals(step, next(d));
+		d.press(OK);
+	}
+
+	/** Presses each key once, in order. */
+	static void pressEach(GameDriver d, int... keys) {
+		for (int key : keys)
+			d.press(key);
+	}
+
+	/** Holds each key in turn for the same number of milliseconds. */
+	static void holdEach(GameDriver d, int ms, int... keys) {
+		for (int key : keys)
+			d.hold(key, ms);
+	}
+
+	/** The tutorial has ended: no tutorial status is left for a later race. */
+	static void assertTutorialOver() {
+		assertEquals(0, TutorialScreen.tutorialStatus);
+	}
+
 	@Test
 	public void tutorialPlayedThroughEveryStepToItsEndScreen() {
 		GameDriver d = tutorial();
 		d.press(KEYCODE_DPAD_CENTER);
-		assertEquals(0, next(d));
-		d.press(OK);
-		assertEquals(1, next(d));
-		d.press(OK);
-		d.hold(KEYCODE_DPAD_LEFT, 200);
-		d.hold(KEYCODE_DPAD_RIGHT, 200);
-		d.hold(KEYCODE_DPAD_DOWN, 200);
-		assertEquals(2, next(d));
-		d.press(OK);
+		dismiss(d, 0);
+		dismiss(d, 1);
+		holdEach(d, 200, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+		dismiss(d, 2);
 		d.press(KEYCODE_DPAD_UP); // nitro past the slower rival
-		assertEquals(3, next(d));
-		d.press(OK);
+		dismiss(d, 3);
 		d.hold(KEYCODE_DPAD_LEFT, 2000); // into the band
-		assertEquals(4, next(d));
-		d.press(OK);
+		dismiss(d, 4);
 		assertEquals(50, Engine.getLocalPlayer().getBodyDamage(), 0);
 		d.hold(KEYCODE_DPAD_RIGHT, 150); // to the pit lane on the right
 		d.step(3000);
@@ -69,7 +83,7 @@
 		d.press(OK);
 		assertTrue(d.screen() instanceof SelectGameMode);
 		assertNull(Engine.gl);
-		assertEquals(0, TutorialScreen.tutorialStatus);
+		assertTutorialOver();
 	}
 
 	@Test
@@ -79,6 +93,6 @@
 		assertTrue(d.screen() instanceof AbortGameTB);
 		d.press(OK);
 		assertTrue(d.screen() instanceof MainMenu);
-		assertEquals(0, TutorialScreen.tutorialStatus);
+		assertTutorialOver();
 	}
 }
